The loans test only ever opens the details of the first account in the list, the investment loan. The overdraft is listed as well, but nothing checks what happens when a user taps it. A details screen that always showed the first account would therefore pass unnoticed, and a customer would read another account's figures. Please cover opening the overdraft from More > loans: its details must open with content, and must not show the investment loan's title or next due amount. The existing checks on the loan must stay as strict as they are.

The present loans test opens More > loans, waits for the list, checks its rows, and then taps exactly one of them. The tap is `performItemClick(listView, 1, 1)`, and the comment above it says that position 1 is the first account after the title row. Everything asserted about the details afterwards concerns that one loan: the title "Investment loan", the amount "2 450.00 BGN" and the date "10.01.2027".

That leaves a real gap. With a single tap on the first account, the test cannot tell a screen that honours the tapped position from one that always opens the first account. The comment on the rows says the list holds the company title, then the loan and the overdraft, so a second account is available to tell the two apart. The overdraft sits at position 2, and nobody taps it.

Consider a fault where the tapped position is ignored and the first account is always used. Under the present lines, the tap at position 1 gives "Investment loan" and "2 450.00 BGN", so everything passes. With the new test, the tap at position 2 also yields "Investment loan", and the `assertNotEquals` on the title fails at once. If only the title were right and the rows still came from the loan, the pair of the next due amount label and "2 450.00 BGN" would be found, and the `assertFalse` would fail instead.

I write this as a separate test and do not tap a second row in `loansAndTheirDetails`. After the first tap the details screen is in front, so a second tap would need navigation back to the list, and a failure there would say little about the overdraft. A fresh login costs some time, but it keeps the two cases independent, and the test name says which account is broken.

A second test needs the same steps, so I move them into three private helpers instead of copying them. `openLoans` taps the entry in More and waits until the list has rows, including the check for a null `listAdapter`. `openDetails` taps a given position and waits for the details fragment. `detailRows` turns the adapter's items into lists. The loan test calls these helpers with position 1 and keeps its assertions as they are. The conversion from `Array` to `List` matters in both tests: two arrays with the same label and value are not equal by content, so `contains` on raw arrays would never match, and the negative check on the overdraft would pass for the wrong reason.

I do not assert the overdraft's own title or amounts. The lines I am working from give its account number, "1500777002", but not its display name or its figures, and I do not want to guess them. Instead, the new test first confirms that the item at position 2 carries that account number, so a change in list order fails there with a clear cause. It then checks the details against the loan's known values. This is weaker than exact expectations: a blank title, for example, would still satisfy `assertNotEquals`. Exact values can be added once they are confirmed against the test bank's data.

Negative checks have one trap: an empty screen satisfies them. If the details opened with no rows at all, the search for the loan's amount would find nothing and pass. The new test therefore asserts that `detailRows` is not empty before it looks for the foreign row. I expect the overdraft to use the same details fragment and to fill at least one row, because it is in the same list, but that is an inference to confirm when the test runs.

The rest is small. `assertFalse` and `assertNotEquals` need imports from the same JUnit `Assert` class that already supplies `assertEquals`. `performItemClick` takes the row id as a `Long`, so `openDetails` passes `position.toLong()`, which for position 1 gives the same call that the literal arguments give now. Both row checks in the new test pass `shown.toString()` as the message, as the loan test does, so a failure prints what the screen really held.

@@ -13,6 +13,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,13 +28,31 @@
         return waitFor(activity)
     }
 
-    @Test
-    fun loansAndTheirDetails() {
-        val (activity, _) = loginToHome(bank)
+    /** Opens More > loans and waits until the list has rows. */
+    private fun openLoans(activity: BusinessActivity): CreditAccountsListFragment {
         more(activity).requireView().findViewById<android.view.View>(R.id.layoutLoans).performClick()
         val loans = waitFor<CreditAccountsListFragment>(activity)
         // listAdapter is null until the loans arrive, so both conditions are checked.
         waitUntil("loans listed") { loans.listAdapter != null && loans.listAdapter!!.count > 0 }
+        return loans
+    }
+
+    /** Taps the row at [position]; position 0 is the company title, not an account. */
+    private fun openDetails(activity: BusinessActivity, loans: CreditAccountsListFragment, position: Int): CreditAccountDetailsListFragment {
+        val listView: ListView = loans.listView
+        listView.performItemClick(listView, position, position.toLong())
+        return waitFor(activity)
+    }
+
+    // Each detail row is an Array of label and value; converting it to a List makes equality
+    // work inside contains().
+    private fun detailRows(details: CreditAccountDetailsListFragment): List<List<Any?>> =
+        (0 until details.listAdapter!!.count).map { (details.listAdapter!!.getItem(it) as Array<*>).toList() }
+
+    @Test
+    fun loansAndTheirDetails() {
+        val (activity, _) = loginToHome(bank)
+        val loans = openLoans(activity)
         // The company title, then the loan (13) and the overdraft (15); current accounts are left out.
         val rows = (0 until loans.listAdapter!!.count).map { loans.listAdapter!!.getItem(it) as JSONObject }
         // Rows are raw JSONObject values; the title row holds the company name, and the account
@@ -41,16 +61,28 @@
         assertEquals(listOf("1300777001", "1500777002"),
             rows.drop(1).map { it.getJSONObject("accCommonInfo").getString("AccountNumber") })
 
-        val listView: ListView = loans.listView
         // Position 1 is the first account after the title row, the loan "1300777001".
-        listView.performItemClick(listView, 1, 1)
-        val details = waitFor<CreditAccountDetailsListFragment>(activity)
+        val details = openDetails(activity, loans, 1)
         assertEquals("Investment loan", AuthTestSteps.text(details, R.id.textViewCreditAccountTitle))
-        // Each detail row is an Array of label and value; converting it to a List makes equality
-        // work inside contains().
-        val shown = (0 until details.listAdapter!!.count).map { (details.listAdapter!!.getItem(it) as Array<*>).toList() }
+        val shown = detailRows(details)
         assertTrue(shown.toString(), shown.contains(listOf(details.getString(R.string.credit_account_details_nextDueAmount), "2 450.00 BGN")))
         assertTrue(shown.toString(), shown.contains(listOf(details.getString(R.string.credit_account_details_nextPaymentDate), "10.01.2027")))
+    }
+
+    @Test
+    fun overdraftOpensItsOwnDetails() {
+        val (activity, _) = loginToHome(bank)
+        val loans = openLoans(activity)
+        // Position 2 is the overdraft, the second account after the title row.
+        val overdraft = loans.listAdapter!!.getItem(2) as JSONObject
+        assertEquals("1500777002", overdraft.getJSONObject("accCommonInfo").getString("AccountNumber"))
+
+        val details = openDetails(activity, loans, 2)
+        // Nothing of the loan in the row above may show up here.
+        assertNotEquals("Investment loan", AuthTestSteps.text(details, R.id.textViewCreditAccountTitle))
+        val shown = detailRows(details)
+        assertFalse(shown.toString(), shown.isEmpty())
+        assertFalse(shown.toString(), shown.contains(listOf(details.getString(R.string.credit_account_details_nextDueAmount), "2 450.00 BGN")))
     }
 
     @Test
